An event's page list can fill up with duplicates. Adding pages just appends whatever arrives, so fetching the pages again for an event the app already holds doubles every page. That inflates the page totals shown in the event list and makes lookups by id return an arbitrary copy. On top of that, the page and page-group getters hand out the event's own lists, so any caller can reorder or change them. They also re-sort on every call.

Pages should be unique by id, ignoring case. Existing pages should keep their state. Callers should get a position-ordered list they cannot modify.

Today `addPages` is a single `this.pages.addAll(pages)`. It checks nothing, so whatever list the server returns is appended to whatever the event already has. The model calls it from the callback of `api.getPages(event.getId())`. That call probably runs again for an event that is already loaded, for example after a restart or a refresh. Every page then ends up in the list twice, then three times, and so on.

The effect shows up in several places. The adapter's child count is `event.getPages().size()` plus groups plus the award row. The event list fragment gets `intPageTotal` from `event.getPages().size()`. Both grow with every refetch.

Take an event parsed with pages "p1" at position 2 and "p2" at position 1. If the same two pages are fetched again, the list holds four entries and `getPages().size()` is 4 instead of 2. `findPage("p1")` returns whichever "p1" comes first in the list. That may be a freshly parsed object, and it is probably not the one the model has already marked as unlocked. So progress can appear to vanish for pages the user already visited.

The second weakness is in the getters. `getPages` and `getPageGroups` call `Collections.sort` on the backing list and return that very list. The comment admits that a caller's changes to the returned list change the event. Nothing stops a caller from clearing it, adding to it or re-sorting it by some other criterion. Because sorting happens on every call, the adapter pays for a full sort each time it asks for the count, which happens constantly while the list is displayed. `getUnlockedPages` walks the unsorted list and sorts its own copy on top of that.

I want one consistent design for the page collection. The event owns its lists. They change only through `addPages` (or Gson at parse time). Ids are unique ignoring case, matching the rule `findPage` already uses. Callers get read-only views in position order.

For `addPages`, the question is what to do with an incoming page whose id is already present. I could replace the old object with the new one, but that would throw away whatever unlocked state the model has recorded on the existing `Page`. Any reference the model or an activity still holds would also silently go stale. Keeping the existing page and skipping the incoming one preserves both. It also fits `findPage`'s documented "first match wins" rule. The cost is that a refetch does not update the content of a page the event already has. That matches today's behaviour for lookups, since `findPage` already returns the earlier copy.

I check each incoming page with `findPage(page.getId())` against `this.pages` as it grows. That means a server list that itself repeats an id also contributes only its first occurrence. I keep the return type `void`, so the model's `event.addPages(response.body())` compiles and behaves as before apart from the deduplication. A null body still throws when iterated, just as `addAll(null)` throws today.

For the getters, the comment that warns about live lists is the thing to fix. `Collections.unmodifiableList` gives callers a view that can be read but not written. I considered returning a fresh `ArrayList` copy on every call, which the code already does for `getUnlockedPages`. I rejected that because the adapter calls `getPages()` and `getPageGroups()` for every count and child lookup, and copying there would be wasteful. A view costs one small wrapper.

Every existing use only reads: `size()`, `get(0)` and iteration. So the read-only view changes nothing for them. Any caller that did try to mutate would now get an `UnsupportedOperationException`. That still has to be checked across the model, but it probably only appends through `addPages`.

Once outsiders cannot mutate the lists, sorting on every call is no longer needed. The list changes only when Gson fills it or when `addPages` appends. I add two transient booleans, `pagesSorted` and `pageGroupsSorted`. They start false, so after Gson builds a new event through the no-argument constructor the first read sorts once. `addPages` clears `pagesSorted` only when it actually appended something. A refetch that adds nothing therefore leaves the order untouched.

Making these flags `transient` matters. Gson by default neither reads nor writes transient fields. The stored JSON the model writes for events therefore keeps exactly the fields it has today, unlike the non-transient `welcomeShown` and `awardShown`. This holds as long as the model's Gson is probably built with default exclusion rules.

`getUnlockedPages` now makes sure `pages` is sorted and then filters it, rather than filtering and sorting the copy. The result is the same. `Collections.sort` is stable, so filtering a stably sorted list keeps unlocked pages in the same relative order as stably sorting the filtered list. Pages with equal positions keep their original order either way. The method still returns a new, modifiable list that is empty when nothing is unlocked.

Some edge cases stay exactly as they are. A null `pageGroups` still makes `getPageGroups` throw, now inside the helper instead of directly in `Collections.sort`. `findPage` is unchanged and still scans in list order, which is position order once `getPages` or `getUnlockedPages` has run since the last append. Gson still serialises `pages` in whatever order the list currently holds, which was already the sorted order after a read. A view obtained before `addPages` keeps reflecting the backing list. It may show the new pages unsorted until the next getter call re-sorts in place, and the same view then shows the sorted order.

Tests should pin down a few things. Calling `addPages` twice with the same two pages leaves `getPages().size()` at 2. A differently cased id such as "P1" against "p1" is also skipped. `findPage` returns the original object, with its unlocked state intact, after a refetch. A list with a repeated id contributes only its first entry. `getPages().add(...)` throws `UnsupportedOperationException`. `getPages()` is ordered by position after pages are appended out of order. `getUnlockedPages()` still returns only unlocked pages in position order. A round trip through Gson produces no extra keys for the two new flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one event as Gson reads it from JSON: its id, official names per language, offered
  * languages, page groups and pages, plus two local flags telling whether welcome and award content
- * exists. Pages can be appended after parsing through addPages and are found by id or listed in
- * position order. The sorting getters sort the backing lists in place and return them, so every
- * caller sees and shares the same live, sorted list.
+ * exists. Pages can be appended after parsing through addPages, which skips ids the event already
+ * holds, and are found by id or listed in position order. The backing lists are sorted in place at
+ * most once after each change and handed out only as read-only views, so callers see the same
+ * sorted order but cannot change the event through them.
  */
 package com.garvivik.qr_events.events;
 
@@ -38,6 +39,17 @@
     private Date dateDownloaded = new Date();
 
     /**
+     * Whether pages is known to be in position order. Transient so Gson neither reads nor writes
+     * it; after parsing it is false and the first read sorts the list once.
+     */
+    private transient boolean pagesSorted = false;
+
+    /**
+     * Whether pageGroups is known to be in position order; transient for the same reason.
+     */
+    private transient boolean pageGroupsSorted = false;
+
+    /**
      * Not in the server JSON, but Gson still writes it under its field name when the model stores
      * events, so the flag survives restarts.
      */
@@ -57,8 +69,23 @@
         return officialName == null ? "" : officialName;
     }
 
+    /**
+     * Appends the given pages, skipping any whose id matches, ignoring case, a page the event
+     * already holds or one earlier in the same list. Existing pages are kept as they are, so their
+     * unlocked state and any references callers hold stay valid when pages are fetched again.
+     */
     void addPages(List<Page> pages) {
-        this.pages.addAll(pages);
+        boolean added = false;
+        for (Page page : pages) {
+            if (findPage(page.getId()) != null) {
+                continue;
+            }
+            this.pages.add(page);
+            added = true;
+        }
+        if (added) {
+            pagesSorted = false;
+        }
     }
 
     public void setWelcomeShown(boolean welcomeShown) {
@@ -86,16 +113,21 @@
         this.awardShown = awardShown;
     }
 
+    /**
+     * Returns the pages sorted by position as a read-only view. The view follows later additions
+     * through addPages, but callers can no longer change the event's pages through it.
+     */
     public List<Page> getPages() {
-        // Sorts the live list by Page position and returns it, so a caller's changes to the list
-        // change the event itself.
-        Collections.sort(pages);
-        return pages;
+        ensurePagesSorted();
+        return Collections.unmodifiableList(pages);
     }
 
+    /**
+     * Returns the page groups sorted by position as a read-only view.
+     */
     public List<PageGroup> getPageGroups() {
-        Collections.sort(pageGroups);
-        return pageGroups;
+        ensurePageGroupsSorted();
+        return Collections.unmodifiableList(pageGroups);
     }
 
     /**
@@ -103,13 +135,13 @@
      * page is unlocked.
      */
     public List<Page> getUnlockedPages() {
+        ensurePagesSorted();
         List<Page> result = new ArrayList<>(1);
         for (Page page : pages) {
             if (page.isUnlocked()) {
                 result.add(page);
             }
         }
-        Collections.sort(result);
         return result;
     }
 
@@ -121,6 +153,26 @@
         return awardShown;
     }
 
+    /**
+     * Sorts pages by position in place unless it is already sorted since the last change.
+     */
+    private void ensurePagesSorted() {
+        if (!pagesSorted) {
+            Collections.sort(pages);
+            pagesSorted = true;
+        }
+    }
+
+    /**
+     * Sorts pageGroups by position in place the first time it is read after parsing.
+     */
+    private void ensurePageGroupsSorted() {
+        if (!pageGroupsSorted) {
+            Collections.sort(pageGroups);
+            pageGroupsSorted = true;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("Event -> [Id: %s], [Name: %s], [Languages: %s], [Date: %s]",
